The interface settings screen's onCreate repeats itself heavily, which makes it hard to read and easy to break. Each theme page has its own hand-written block that restyles all four tabs. The two login types each restate the same list of rows to hide. Six toggles are loaded with the same find-and-check pattern, and several views are looked up by id more than once.

This should be tidied so each rule is written once. The screen must look and behave exactly as it does now, including which tab is highlighted, which rows are hidden and what takes focus.

The bulk of onCreate is the tab highlighting at the end. The stored theme page comes from themeEngine.getThemePage() and is checked against 0, 1, 2 and 3 in four branches. Each branch sets a background on all four tabs and a text colour on all four tabs, so every branch is eight near-identical calls. The only thing that changes between branches is which tab gets gredient_button with colorWhite. The other three always get gradient_e1e1e1 with colorTitle. Adding a fifth tab or changing the highlight style means touching every branch in step, and one slip leaves a page with two highlighted tabs or none.

I want one method that takes the tab to select and styles all four in a single loop. The chosen tab gets gredient_button and white text, and the rest get gradient_e1e1e1 and the title colour. onCreate then only maps the page number to a tab. The branches pair page 0 with themeTab0, page 1 with themeTab1, page 2 with themeTab2 and page 3 with themeTab3. So an array in that numeric order, indexed by page, gives the mapping directly, even though the fields are declared out of order.

The bounds check on that array is the one edge case that matters. Today a page outside 0 to 3 falls through every branch and leaves the tabs as the layout drew them. Guarding the lookup with page >= 0 && page < the array length keeps exactly that. A negative or large page touches nothing and never indexes out of range.

Take page 1 as an example. Today the second branch runs: themeTab1 gets gredient_button and white, and themeTab0, themeTab2 and themeTab3 get gradient_e1e1e1 and the title colour. With the new code, tabsByPage[1] is themeTab1, and the loop gives the same four backgrounds and colours. For page 7, neither version changes any tab.

One difference in call order exists. Before, all four backgrounds were set and then all four colours. Now each tab gets its background and colour together. These are independent properties on separate views, all set synchronously inside onCreate before anything is drawn, so the interleaving cannot be seen.

I thought about a switch statement with one call per case. That would still need four cases plus a default for a mapping that is nothing more than an index. The array is shorter and puts the page-to-tab pairing in one line. The four click listeners stay as written. Their codes (2, 3, 4 and 5 for themeTab0, themeTab2, themeTab3 and themeTab1) do not follow any pattern a loop could express without a second lookup table. They are also what the click listener relies on to call applyTheme with the right page, so I leave them alone.

The login-type block has the same issue on a smaller scale. The "playlist" branch hides the playlist, cast and download toggles and the update row. The "single_stream" branch hides those same four and also the banner toggle. The block also calls prefs.getLoginType() twice. I read the login type into a local once. One condition then covers both types and hides the shared four, and a nested check hides switchSlide only for single_stream. A login type that is neither still skips the block, so those rows stay as set earlier. I keep loginType.equals(...) rather than flipping it to a literal-first comparison. That would quietly change what happens for a null login type, and this is a refactor, not a behaviour change.

The update row's view is now looked up once, when its listener is attached, and kept in a local that the login block then hides. The same goes for the back button. It was found once to attach code 0 and again to hide it on a TV box, and now both uses share one local. The root container is already held as rootContainer for the insets listener, so the background call uses that instead of a second lookup of full_lay.

The theme-frame block looks up fl_theme twice in each branch. In the else branch it fetches switch_banner again, but that view is already held as switchSlide. I keep the frame in a local and request focus on switchSlide directly. The condition on themeInt (1, 4, 5, 6 or 7) is unchanged. With theme 0 the frame is still hidden and the banner switch still gets focus, as the existing comment says.

Six toggles are loaded the same way: find the CheckBox, then call setChecked with prefs.sharedPreferences.getBoolean(key, true). These are the banner, cast, download, snow-fall, subtitle and VR toggles. A small bindToggle(viewId, prefKey) that does both steps and returns the CheckBox removes the repetition. It also puts the default of true in one place, so a new toggle cannot accidentally default differently. The keys stay character for character ("ui_card_title", "ui_cast", "ui_download", "switch_snow_fall", "ui_player_subtitle", "ui_player_vr"), because they are stored preferences that the save listener writes back. Category and playlist go through prefs.getUiCategory() and prefs.getUiPlaylist() instead, so they keep their own lines. prefs is assigned before any of these calls, so the helper can read it.

The snow-fall visibility is an if/else that picks VISIBLE for theme 6 and GONE otherwise. A single conditional expression says the same thing. For theme 6 the toggle is still visible, and for theme 0 or 4 it is still gone.

Nothing callers touch changes. prefs, storedCount, countLabel, themeEngine, the four themeTab fields and applyTheme keep their names and types. The save listener still gets the same eight CheckBox instances in the same order. The click listener still reads storedCount and calls applyTheme(page != 0, page), which still recreates into an onCreate that highlights the tab for the new page. The existing check that countLabel shows the stored count is unaffected, since that part of onCreate does not change. Both new helpers are private, so no other class can start depending on them.

A test should pin down the mapping that the array now encodes. For each page from 0 to 3, exactly one tab should carry the highlight background and white text, and it should be the tab with that number. A page of 4 or -1 should leave all tabs as inflated. Worth adding as well: a "single_stream" login hides the banner toggle while a "playlist" login does not, and both hide the update row. Finally, each of the six bound toggles should start checked when its preference is absent.

@@ -74,16 +74,17 @@
         ActivityHelper.setupStatusBar(this);
         ActivityHelper.setupNavigationBar(this);
 
-        findViewById(R.id.full_lay).setBackgroundResource(ThemeHelper.getBackgroundRes(this));
+        rootContainer.setBackgroundResource(ThemeHelper.getBackgroundRes(this));
 
         // Must exist before the tab highlighting below reads getThemePage, and before any
         // applyTheme call uses it.
         themeEngine = new ThemeEngine(this);
 
-        findViewById(R.id.lyt_back).setOnClickListener(new UiSettingClickListener(this, 0));
+        final View backButton = findViewById(R.id.lyt_back);
+        backButton.setOnClickListener(new UiSettingClickListener(this, 0));
 
         if (DeviceUtils.isTvBox(this)) {
-            findViewById(R.id.lyt_back).setVisibility(View.GONE);
+            backButton.setVisibility(View.GONE);
         }
         prefs = new SharedPref(this);
 
@@ -91,12 +92,9 @@
         final CheckBox switchPlaylist = findViewById(R.id.switch_playlist);
         switchCategory.setChecked(prefs.getUiCategory());
         switchPlaylist.setChecked(prefs.getUiPlaylist());
-        final CheckBox switchSlide = findViewById(R.id.switch_banner);
-        switchSlide.setChecked(prefs.sharedPreferences.getBoolean("ui_card_title", true));
-        final CheckBox switchCast = findViewById(R.id.switch_cast);
-        switchCast.setChecked(prefs.sharedPreferences.getBoolean("ui_cast", true));
-        final CheckBox switchDownload = findViewById(R.id.switch_download);
-        switchDownload.setChecked(prefs.sharedPreferences.getBoolean("ui_download", true));
+        final CheckBox switchSlide = bindToggle(R.id.switch_banner, "ui_card_title");
+        final CheckBox switchCast = bindToggle(R.id.switch_cast, "ui_cast");
+        final CheckBox switchDownload = bindToggle(R.id.switch_download, "ui_download");
         // The download toggle is hidden when prefs.isDownload() is false. The login-type block
         // below can only hide it further and never makes it visible again.
         if(!prefs.isDownload()) switchDownload.setVisibility(View.GONE);
@@ -104,23 +102,17 @@
         // Stored theme number, 0 when unset. Only theme 6 shows the snow-fall toggle, and themes
         // 1, 4, 5, 6 and 7 show the theme tabs.
         int themeInt = prefs.sharedPreferences.getInt("is_theme", 0);
-        final CheckBox switchFall = findViewById(R.id.switch_snow_fall);
-        switchFall.setChecked(prefs.sharedPreferences.getBoolean("switch_snow_fall", true));
-        if(themeInt == 6) {
-            switchFall.setVisibility(View.VISIBLE);
-        }else {
-            switchFall.setVisibility(View.GONE);
-        }
-        final CheckBox switchSubtitle = findViewById(R.id.switch_subtitle);
-        final CheckBox switchVr = findViewById(R.id.switch_vr);
-        switchSubtitle.setChecked(prefs.sharedPreferences.getBoolean("ui_player_subtitle", true));
-        switchVr.setChecked(prefs.sharedPreferences.getBoolean("ui_player_vr", true));
+        final CheckBox switchFall = bindToggle(R.id.switch_snow_fall, "switch_snow_fall");
+        switchFall.setVisibility(themeInt == 6 ? View.VISIBLE : View.GONE);
+        final CheckBox switchSubtitle = bindToggle(R.id.switch_subtitle, "ui_player_subtitle");
+        final CheckBox switchVr = bindToggle(R.id.switch_vr, "ui_player_vr");
 
         countLabel = findViewById(R.id.tv_count);
         storedCount = prefs.getCount();
         countLabel.setText(String.valueOf(storedCount));
 
-        findViewById(R.id.rl_update).setOnClickListener(new UiSettingClickListener(this, 1));
+        final View updateRow = findViewById(R.id.rl_update);
+        updateRow.setOnClickListener(new UiSettingClickListener(this, 1));
 
         // The listener gets the checkbox views themselves, hidden ones included, so their checked
         // states are read when save is clicked.
@@ -138,27 +130,27 @@
         // A "playlist" login hides the playlist, cast and download toggles and the update row.
         // "single_stream" hides those plus the banner toggle. Any other login type leaves these
         // rows as set above.
-        if (prefs.getLoginType().equals("playlist")) {
+        final String loginType = prefs.getLoginType();
+        final boolean singleStream = loginType.equals("single_stream");
+        if (loginType.equals("playlist") || singleStream) {
             switchPlaylist.setVisibility(View.GONE);
             switchCast.setVisibility(View.GONE);
             switchDownload.setVisibility(View.GONE);
-            findViewById(R.id.rl_update).setVisibility(View.GONE);
-        } else if (prefs.getLoginType().equals("single_stream")) {
-            switchPlaylist.setVisibility(View.GONE);
-            switchCast.setVisibility(View.GONE);
-            switchDownload.setVisibility(View.GONE);
-            switchSlide.setVisibility(View.GONE);
-            findViewById(R.id.rl_update).setVisibility(View.GONE);
+            updateRow.setVisibility(View.GONE);
+            if (singleStream) {
+                switchSlide.setVisibility(View.GONE);
+            }
         }
 
         // When the theme tabs are shown, their frame takes focus. Otherwise focus goes to the
         // banner switch: for example, theme 0 focuses switch_banner.
+        final View themeFrame = findViewById(R.id.fl_theme);
         if(themeInt == 1 || themeInt == 4 || themeInt == 5 || themeInt == 6 || themeInt == 7) {
-            findViewById(R.id.fl_theme).setVisibility(View.VISIBLE);
-            findViewById(R.id.fl_theme).requestFocus();
+            themeFrame.setVisibility(View.VISIBLE);
+            themeFrame.requestFocus();
         }else {
-            findViewById(R.id.fl_theme).setVisibility(View.GONE);
-            findViewById(R.id.switch_banner).requestFocus();
+            themeFrame.setVisibility(View.GONE);
+            switchSlide.requestFocus();
         }
 
         themeTab0 = findViewById(R.id.tv_theme0);
@@ -175,46 +167,9 @@
         // other three with gradient_e1e1e1 and the title color. For example, page 1 highlights
         // themeTab1. Any other page value leaves all tabs as the layout drew them.
         int page = themeEngine.getThemePage();
-        if(page == 0) {
-            themeTab0.setBackgroundResource(R.drawable.gredient_button);
-            themeTab2.setBackgroundResource(R.drawable.gradient_e1e1e1);
-            themeTab3.setBackgroundResource(R.drawable.gradient_e1e1e1);
-            themeTab1.setBackgroundResource(R.drawable.gradient_e1e1e1);
-
-            themeTab0.setTextColor(ColorUtils.colorWhite(this));
-            themeTab2.setTextColor(ColorUtils.colorTitle(this));
-            themeTab3.setTextColor(ColorUtils.colorTitle(this));
-            themeTab1.setTextColor(ColorUtils.colorTitle(this));
-        }else if(page == 1) {
-            themeTab0.setBackgroundResource(R.drawable.gradient_e1e1e1);
-            themeTab2.setBackgroundResource(R.drawable.gradient_e1e1e1);
-            themeTab3.setBackgroundResource(R.drawable.gradient_e1e1e1);
-            themeTab1.setBackgroundResource(R.drawable.gredient_button);
-
-            themeTab0.setTextColor(ColorUtils.colorTitle(this));
-            themeTab2.setTextColor(ColorUtils.colorTitle(this));
-            themeTab3.setTextColor(ColorUtils.colorTitle(this));
-            themeTab1.setTextColor(ColorUtils.colorWhite(this));
-        }else if(page == 2) {
-            themeTab0.setBackgroundResource(R.drawable.gradient_e1e1e1);
-            themeTab2.setBackgroundResource(R.drawable.gredient_button);
-            themeTab3.setBackgroundResource(R.drawable.gradient_e1e1e1);
-            themeTab1.setBackgroundResource(R.drawable.gradient_e1e1e1);
-
-            themeTab0.setTextColor(ColorUtils.colorTitle(this));
-            themeTab2.setTextColor(ColorUtils.colorWhite(this));
-            themeTab3.setTextColor(ColorUtils.colorTitle(this));
-            themeTab1.setTextColor(ColorUtils.colorTitle(this));
-        }else if(page == 3) {
-            themeTab0.setBackgroundResource(R.drawable.gradient_e1e1e1);
-            themeTab2.setBackgroundResource(R.drawable.gradient_e1e1e1);
-            themeTab3.setBackgroundResource(R.drawable.gredient_button);
-            themeTab1.setBackgroundResource(R.drawable.gradient_e1e1e1);
-
-            themeTab0.setTextColor(ColorUtils.colorTitle(this));
-            themeTab2.setTextColor(ColorUtils.colorTitle(this));
-            themeTab3.setTextColor(ColorUtils.colorWhite(this));
-            themeTab1.setTextColor(ColorUtils.colorTitle(this));
+        final TextView[] tabsByPage = {themeTab0, themeTab1, themeTab2, themeTab3};
+        if (page >= 0 && page < tabsByPage.length) {
+            highlightThemeTab(tabsByPage[page]);
         }
     }
 
@@ -231,4 +186,30 @@
 
         recreate();
     }
+
+    /**
+     * Finds a checkbox and checks it from the stored boolean under prefKey, true when unset.
+     */
+    private CheckBox bindToggle(int viewId, String prefKey) {
+        final CheckBox toggle = findViewById(viewId);
+        toggle.setChecked(prefs.sharedPreferences.getBoolean(prefKey, true));
+        return toggle;
+    }
+
+    /**
+     * Gives the selected tab gredient_button and white text, and the other three tabs
+     * gradient_e1e1e1 and the title color.
+     */
+    private void highlightThemeTab(TextView selected) {
+        final TextView[] tabs = {themeTab0, themeTab2, themeTab3, themeTab1};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.drawable.gredient_button);
+                tab.setTextColor(ColorUtils.colorWhite(this));
+            } else {
+                tab.setBackgroundResource(R.drawable.gradient_e1e1e1);
+                tab.setTextColor(ColorUtils.colorTitle(this));
+            }
+        }
+    }
 }
